Tapping a row in the mock exam results list depends on when the listener is set. A listener set after rows are already bound never reaches those rows until they happen to be rebound. Clearing the listener with null after binding makes the next tap on an already bound row crash with a NullPointerException instead of doing nothing. Row taps should always go to whatever listener is set at the moment of the tap. With no listener set, a tap should do nothing. The reported position and exam should be those of the row the user actually touched.

Today the click handling lives at the end of onBindViewHolder. When onSuperListener is non-null at bind time, it attaches a fresh anonymous View.OnClickListener to holder.rootView. That listener captures the final locals pos and itemData and calls onSuperListener.onClick(pos, itemData, "rootView"). When the field is null at bind time, nothing is attached at all. The field's comment states this openly: the listener is only read during binding, so it must be set before rows are bound.

Two defects follow from this. First, setOnSuperListener only stores the field and triggers no rebind. If the listener is set after the first layout pass, every row already on screen stays without a click handler until something rebinds it. The anonymous class does not copy the listener; it reads the outer field onSuperListener when the tap happens. So the second defect is worse. Say 5 rows are bound with a listener, and then setOnSuperListener(null) is called. A tap on position 2 runs onSuperListener.onClick on a null field and throws a NullPointerException. The null check guards only the attach, not the call.

The fragments that use this adapter construct it, call setOnSuperListener(this) straight away and only then call setData. So they probably do not hit either case today. The adapter still presents setOnSuperListener as a plain setter that can be called at any time, and nothing in it enforces the ordering. The contract in the comments is really a workaround for where the handler is created.

The fix I want is to attach one click listener per holder when it is created in onCreateViewHolder. At tap time, that listener resolves everything it needs: the current value of onSuperListener, the holder's current adapter position, and the element at that position in mData. With the lookup moved to tap time, the bind-time ordering requirement disappears. Setting, replacing or clearing the listener takes effect on the very next tap, with no rebind needed.

I considered keeping the bind-time attach and making setOnSuperListener call notifyDataSetChanged. That would cover the late-set case, but it would rebind the whole list just to swap a callback. It would also still leave a stale handler on views that are detached but not yet rebound. A second option is to put a null check inside the existing anonymous onClick. That removes the crash but still never reaches rows bound before the listener existed. Attaching once per holder also stops allocating a new OnClickListener on every bind, which the current code does for every row it binds while a listener is set.

The position should come from holder.getAdapterPosition() rather than the pos captured at bind. With setData and updateData both calling notifyDataSetChanged, captured positions are rebound quickly, so this is not a large effect today. Still, the adapter position is the value RecyclerView keeps in step with the data. While a full refresh is pending it returns RecyclerView.NO_POSITION. In that window I ignore the tap instead of reporting a row that may no longer be there. I also check the position against mData.size() before calling get, so a tap can never index past the list. The tag stays "rootView" and the argument order stays position, bean, tag, so listeners in the fragments receive exactly what they receive today for a normal tap.

There is one visible difference. Because the click listener is now always set, rootView becomes clickable even when no listener has been given. A tap then does nothing rather than passing through. All current users set a listener, so for them nothing changes apart from the fixes. The dispatch logic goes into a small private helper next to onBindViewHolder, so the anonymous class in onCreateViewHolder stays a one-liner.

The rest of binding stays as it is: title, duration, score, exam time, pass state and the last-row separator. The local pos is still needed for the separator comparison. Three comments become false and need mending: the class header's "OnSuperListener set beforehand", the field comment saying the listener is only read during binding, and the inline comment in the removed block. I also add a short comment on setOnSuperListener saying it may be called at any time, null included.

Two concrete examples. With 5 rows bound while no listener is set, followed by setOnSuperListener(listener), a tap on the third row today does nothing. Afterwards it calls listener.onClick(2, mData.get(2), "rootView"). With 5 rows bound while a listener is set, followed by setOnSuperListener(null), a tap on the third row today throws a NullPointerException. Afterwards it returns silently.

A test should bind a few rows with no listener, then set one and perform a click on a bound row. It should assert that the callback receives the correct position, the same ExamineBean instance and the tag "rootView". It should then clear the listener and assert that a click neither throws nor calls anything. A further case should call updateData, appending 5 rows to 10, and check that a click on a row after layout reports its new index within the 15 rows.

@@ -3,7 +3,7 @@
  * ExamineBean. Callers fill it with setData to replace the rows or with updateData to append more,
  * and both rebuild the whole list through notifyDataSetChanged. onBindViewHolder writes name,
  * duration, score, exam time and pass state into the holder's views, shows the separator only
- * under the last row, and passes row taps to the OnSuperListener set beforehand.
+ * under the last row, and passes row taps to the OnSuperListener that is set when the tap happens.
  */
 package com.open.party.cloud.view.examine.examineForGanbu.adpater;
 
@@ -29,7 +29,7 @@
 
     private Context mContext;
     /**
-     * Receives row taps; it is only read during binding, so set it before rows are bound.
+     * Receives row taps; it is read when a tap happens, so it may be set or cleared at any time.
      */
     private OnSuperListener<ExamineBean> onSuperListener;
 
@@ -38,6 +38,9 @@
         mData = new ArrayList<>();
     }
 
+    /**
+     * May be called before or after rows are bound, also with null; the next tap uses the new value.
+     */
     public void setOnSuperListener(OnSuperListener<ExamineBean> onSuperListener) {
         this.onSuperListener = onSuperListener;
     }
@@ -82,7 +85,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.examine_ganbu_cj_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        /**
+         * item点击
+         */
+        // Attached once per holder; the row and the listener are looked up when the tap happens.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -126,19 +141,23 @@
             holder.bottomLineTv.setVisibility(View.GONE);
         }
 
-        /**
-         * item点击
-         */
-        if (onSuperListener != null) {
-            // The click reports the pos and itemData captured at bind time, with the tag rootView;
-            // if no listener is set, no click handler is attached in this bind.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onSuperListener.onClick(pos, itemData, "rootView");
-                }
-            });
-        }
+    }
+
+    /**
+     * Reports a tap on the holder's row with the tag rootView. The position is the holder's current
+     * adapter position, so it matches the row being shown; the tap is ignored when no listener is
+     * set or while the holder has no valid position.
+     */
+    private void dispatchRowClick(ViewHolder holder) {
+        OnSuperListener<ExamineBean> listener = onSuperListener;
+        if (listener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || mData == null || pos >= mData.size()) {
+            return;
+        }
+        listener.onClick(pos, mData.get(pos), "rootView");
     }
 
     /**
